The home feed tests repeat the same wait on the home request and the feed's item count in five places, each followed by its own looper idle, and look up the banner pager the long way. This makes new feed cases tedious and easy to get subtly wrong. Some checks are also thinner than they should be. The refusal case reads only the first placeholder. The two-banner case never counts pages. Page hand-over is checked in one direction only. No case mixes storey types, and the shorthand colour case has no full-length counterpart. The wait should be shared and these cases added or tightened.

The tests in this class all follow the same rhythm. They set the canned replies through openHome and build MainActivity. Then they block in LocalServers.await until two things hold: the home index request has gone out, and the RecyclerView with id x_recycler_view reports a particular item count. After that they idle the main looper and inspect views. The wait condition is the same long expression five times over. Only the trailing number differs: 4 in the ad-slot case, 3 in the banner and store cases. Every copy casts the result of findViewById to RecyclerView inside the lambda, and the ad-slot and store copies then look the same view up again outside it.

That repetition is the main awkwardness. A new feed case means copying a two-line lambda and getting the cast, the id and the count right again. The idle that follows is placed slightly differently from test to test, too. The banner tests idle straight after the wait. The ad-slot and store tests scroll first and idle afterwards. The file's header comment describes the intent plainly: wait for the request and the expected count, then idle so layout and posted work finish. So I want one private helper that does exactly that and returns the feed. Each test then reads as reply, expected count, assertions.

I could have kept the lambda inline and only pulled the RecyclerView lookup into a small static method. That would still leave the request check and the idle duplicated, and those are the parts most likely to drift. The helper has to be an instance method, because it reads the servers rule. It takes the activity and the expected count and declares throws Exception. Every test already declares that, so whatever await throws today still propagates unchanged. Inside it, the lambda captures main and the count parameter, both effectively final.

One detail needs care. In the ad-slot and store tests, the helper idles the looper before the scroll, and the tests still idle again after scrollToPosition. An idle with nothing queued is harmless. One with posted layout work pending only brings forward what the later idle would have done anyway. The checks after the scroll, the item count, the child types and the tab text, do not depend on which of the two idles ran the work.

The second helper is the banner pager lookup. The three-banner test reaches it through banner_vp and then home_banner_vp. I will put that chain behind a static method and reuse it in the new page-count check. The selected-banner test already holds the HPBannerView for the listener, so it keeps calling findViewById on that directly.

With the plumbing shared, the cases can be tightened. The refusal test says the grid keeps its four placeholder items. It asserts the count of 4 but reads the label of position 0 only. A placeholder list that filled only its first slot with "加载中" and left the others blank would pass. Looping over all four positions with the existing label helper, each time building a fresh item with a null convertView, pins down the full claim the comment makes. The comment then says that every placeholder reads as loading, rather than only describing how one item is built.

The two-banner case with an empty first imgUrl checks only that banner_vp exists and is visible. The three-banner case shows the rule this feed follows: three banners give five pages, two more than banners, so a banner without a picture keeps its page. For two banners that rule gives four pages. Asserting 4 on the pager adapter's count makes the two-banner case say the same thing about the empty first entry. Today it only says the banner shows at all.

The hand-over test moves to page 2 and then to page 1. It checks that the handed view's left edge equals the pager's scrollX. That covers one direction of movement. I will reset the stored view to null, move back to page 2 and check again. Moving from 1 to 2 is a real change of page, so the listener must fire again. A listener that picked the neighbouring page's view would then be caught in both directions. Resetting the array slot matters, because otherwise a stale view from the first move could satisfy assertNotNull.

No test mixes storey types. Each reply holds banners only, store tabs only, or ad slots and image rows. A feed that mishandled the transition from one storey type to another would slip past all of them. I will add a case whose storey list holds one banner, one unfilled gdt slot of type 15, and one own image row of type 3. By the counting rule in the ad-slot comment (pull header, feed header and storeys, less the unfilled slots), the expected count is two headers plus three storeys minus one slot, which is 4. Under the same rule, the existing four-storey case gives 2 + 4 − 2 = 4. A distinct count of 4 also keeps the wait meaningful. Before the reply is handled, the adapter would probably hold fewer items, so the await cannot be satisfied early.

In the mixed case I check the banner straight after the wait, before any scrolling. Scrolling to the last position might recycle the top of the list on a small screen, and an assertion on the banner after that would be fragile. Then I scroll to position 3, idle, confirm the count is still 4, and check that the last laid-out child is an ImageView. That is the same check the ad-slot test uses for the app's own rows. I deliberately do not count pages for a single banner. The n+2 rule is only evidenced for several banners, and a one-banner pager may well not loop.

The shorthand colour case uses "#999" and "#f80" and asserts that the tab named 洗车 shows. On its own it cannot tell a store floor that handles shorthand from one whose tab text is set before any colour parsing. A matching case with the six-digit forms "#999999" and "#ff8800" gives it a baseline. If that case passes and the shorthand one fails, the fault is plainly in colour handling and not in store floors as a whole. Both use the same reply shape, wait for 3 items and scroll to position 2, so they differ only in the colour strings.

The header comment lists the cases this class covers, so I will extend it with the mixed feed and the full-length colours. It already says most tests wait, idle and then look, and that stays true with the helper doing the waiting and idling. No existing assertion is dropped or loosened. Every count, text and visibility check stays as it is, and the new ones sit beside them. openHome, the label helper, the HOME constant and the @Before that clears etcHomePageData are untouched. The new code calls only what the file already calls: LocalServers.await, servers.requests, findViewById, ViewPager.getAdapter, setCurrentItem, shadowOf and the JUnit asserts, so no new imports are needed.

@@ -5,7 +5,8 @@
  * Most tests wait until the home request has gone out and the feed adapter reaches an expected
  * item count, then idle the main looper so layout and posted work finish before views are checked.
  * The cases cover a refused request, unfilled ad slots, banners missing a picture, a store tab
- * with three-digit colours and the view handed to a page-selected listener.
+ * with three-digit colours against one with six-digit colours, a feed mixing a banner, an unfilled
+ * slot and an own row, and the view handed to a page-selected listener in both directions.
  */
 package com.belrero.carclub.homepage.fragment;
 
@@ -68,15 +69,35 @@
         return item.findViewById(R.id.item_home_service_tv);
     }
 
+    /**
+     * Waits until the home request has gone out and the feed adapter holds the given number of
+     * items, then idles the main looper so layout and posted work finish; returns the feed.
+     */
+    private RecyclerView awaitFeed(MainActivity main, int items) throws Exception {
+        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
+                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == items);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.x_recycler_view);
+    }
+
+    /**
+     * The pager inside the home banner.
+     */
+    private static ViewPager bannerPages(MainActivity main) {
+        return main.findViewById(R.id.banner_vp).findViewById(R.id.home_banner_vp);
+    }
+
     @Test
     public void aRefusedHomeRequestShowsTheServerMessageAndKeepsThePlaceholders() throws Exception {
         MainActivity main = openHome("{\"code\":500,\"msg\":\"Busy, try later\"}");
         LocalServers.await(() -> "Busy, try later".equals(LatestToast.text()));
         GridView grid = main.findViewById(R.id.ll_service);
-        // After a refusal the grid keeps its four placeholder items; getView with a null
-        // convertView builds a fresh item to read.
+        // After a refusal the grid keeps its four placeholder items, each still reading as
+        // loading; getView with a null convertView builds a fresh item to read.
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("加载中", label(grid.getAdapter().getView(0, null, grid)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("加载中", label(grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
     }
 
     @Test
@@ -87,9 +108,7 @@
                 + "{\"type\":15,\"data15\":{\"id\":\"dsp2\",\"adType\":\"gdt\"}},"
                 + "{\"type\":3,\"data3\":{\"id\":\"own2\",\"imgUrl\":\"https://img.app.example/2.png\"}}]}}");
         // rows: the list's pull header, the feed header and the four storeys, less the two slots no ad network fills
-        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 4);
-        RecyclerView feed = main.findViewById(R.id.x_recycler_view);
+        RecyclerView feed = awaitFeed(main, 4);
         // Position 3 is the last of the four items, so both of the app's own image rows get laid
         // out.
         feed.scrollToPosition(3);
@@ -98,6 +117,25 @@
         assertEquals(4, feed.getAdapter().getItemCount());
         assertTrue(feed.getChildAt(feed.getChildCount() - 1) instanceof ImageView);
         assertTrue(feed.getChildAt(feed.getChildCount() - 2) instanceof ImageView);
+    }
+
+    @Test
+    public void aBannerAnUnfilledSlotAndAnOwnRowShowTheBannerAndTheRow() throws Exception {
+        MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":["
+                + "{\"type\":2,\"data2\":[{\"id\":\"b1\",\"imgUrl\":\"https://img.app.example/b1.png\"}]},"
+                + "{\"type\":15,\"data15\":{\"id\":\"dsp1\",\"adType\":\"gdt\"}},"
+                + "{\"type\":3,\"data3\":{\"id\":\"own1\",\"imgUrl\":\"https://img.app.example/1.png\"}}]}}");
+        // Four items: the pull header, the feed header, the banner storey and the own image row;
+        // the unfilled slot between them is left out.
+        RecyclerView feed = awaitFeed(main, 4);
+        // The banner is checked before scrolling, while the top of the list is still laid out.
+        HPBannerView banner = main.findViewById(R.id.banner_vp);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        feed.scrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertTrue(feed.getChildAt(feed.getChildCount() - 1) instanceof ImageView);
     }
 
     @Test
@@ -106,12 +144,13 @@
         MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":[{\"type\":2,\"data2\":["
                 + "{\"id\":\"b1\",\"imgUrl\":\"\"},{\"id\":\"b2\",\"imgUrl\":\"https://img.app.example/b2.png\"}]}]}}");
         // Three items: the pull header, the feed header and the one banner storey.
-        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFeed(main, 3);
         HPBannerView banner = main.findViewById(R.id.banner_vp);
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Four pages for two banners, two more pages than banners, so the banner without a
+        // picture keeps its page here too.
+        assertEquals(4, bannerPages(main).getAdapter().getCount());
     }
 
     @Test
@@ -119,9 +158,18 @@
         // Both tab colours use the three-digit #rgb form.
         MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":[{\"type\":4,\"title\":\"附近门店\",\"data4\":["
                 + "{\"tabId\":\"t1\",\"tabName\":\"洗车\",\"noCheckedColor\":\"#999\",\"checkedColor\":\"#f80\"}]}]}}");
-        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 3);
-        RecyclerView feed = main.findViewById(R.id.x_recycler_view);
+        RecyclerView feed = awaitFeed(main, 3);
+        feed.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("洗车", ((TextView) main.findViewById(R.id.tv_item_text)).getText().toString());
+    }
+
+    @Test
+    public void aStoreFloorWithFullLengthTabColoursShowsItsTab() throws Exception {
+        // The same floor as the shorthand case, with both tab colours in the six-digit #rrggbb form.
+        MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":[{\"type\":4,\"title\":\"附近门店\",\"data4\":["
+                + "{\"tabId\":\"t1\",\"tabName\":\"洗车\",\"noCheckedColor\":\"#999999\",\"checkedColor\":\"#ff8800\"}]}]}}");
+        RecyclerView feed = awaitFeed(main, 3);
         feed.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("洗车", ((TextView) main.findViewById(R.id.tv_item_text)).getText().toString());
@@ -132,10 +180,8 @@
         MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":[{\"type\":2,\"data2\":["
                 + "{\"id\":\"b1\",\"imgUrl\":\"https://img.app.example/b1.png\"},{\"id\":\"b2\",\"imgUrl\":\"\"},"
                 + "{\"id\":\"b3\",\"imgUrl\":\"https://img.app.example/b3.png\"}]}]}}");
-        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pages = main.findViewById(R.id.banner_vp).findViewById(R.id.home_banner_vp);
+        awaitFeed(main, 3);
+        ViewPager pages = bannerPages(main);
         // Five pages for three banners, two more pages than banners, so the banner without a
         // picture was not dropped.
         assertEquals(5, pages.getAdapter().getCount());
@@ -146,9 +192,7 @@
         MainActivity main = openHome("{\"code\":0,\"data\":{\"storey\":[{\"type\":2,\"data2\":["
                 + "{\"id\":\"b1\",\"imgUrl\":\"https://img.app.example/b1.png\"},"
                 + "{\"id\":\"b2\",\"imgUrl\":\"https://img.app.example/b2.png\"}]}]}}");
-        LocalServers.await(() -> !servers.requests(HOME).isEmpty()
-                && ((RecyclerView) main.findViewById(R.id.x_recycler_view)).getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFeed(main, 3);
         HPBannerView banner = main.findViewById(R.id.banner_vp);
         ViewPager pages = banner.findViewById(R.id.home_banner_vp);
         // A one-element array lets the lambda store the view it is handed.
@@ -161,5 +205,10 @@
         // The handed view's left edge equals the pager's scroll offset, so it is the page on
         // screen rather than a neighbouring one.
         assertEquals(pages.getScrollX(), handed[0].getLeft());
+        // Moving back to page 2 must hand over the page on screen again, not the one just left.
+        handed[0] = null;
+        pages.setCurrentItem(2, false);
+        assertNotNull(handed[0]);
+        assertEquals(pages.getScrollX(), handed[0].getLeft());
     }
 }
